The call history test builds and binds a view holder by hand in two spots: once to read a row's texts and once to click the known row. Both spots repeat the adapter cast, the view type and the create-then-bind order, so a change to how the adapter is driven has to be made twice. Keep that procedure in one place, with every check unchanged.

The helper `row` casts `list.adapter` to `CallHistoryAdapter`, calls `createViewHolder(list, 0)`, binds position `i` and returns the three texts. The click check needs the holder itself rather than its texts, so it cannot use `row`. It therefore repeats the same cast, the same creation with view type 0 and the same bind, this time with position 1. The cause is that `row` combines two jobs: obtaining a bound holder and reading strings from it. If the adapter ever needs another view type or an additional step before binding, both copies have to change, and a missed one would probably fail in a way that looks like a fault in the click behaviour.

I split the first job out into `boundHolder(list, i)`, which returns the freshly created and bound holder. `row` then only maps `txtDir`, `txtPrimary` and `txtSecondary` to strings, and the click check calls `performClick()` on the `itemView` of `boundHolder(list, 1)`. I considered having `row` return the holder along with the texts, but then every caller that compares texts would have to unpack a result it does not need. Looking the holder up through the `RecyclerView` is not a good option either, because the existing comment says that direct binding exists precisely so that a row can be read without being laid out.

The helper has an expression body, so the compiler infers the holder type from `createViewHolder`. This keeps `txtDir` and the other fields accessible in `row` without a cast, and the test does not have to name the holder class. Inside `with`, the adapter is the receiver, and `also` returns the created holder after `bindViewHolder` has run. The order therefore stays create, then bind, then use. This matters for the click, since the present comment says that binding sets the click listener. I keep that remark at the click, and I move the remark about the missing layout to the new helper, extended to cover clicking.

For position 1, the present `row` creates a holder, binds it and returns a list whose third entry must end with "+49 170 1234567 · 95s". With the new lines, `row(list, 1)` gets its holder from `boundHolder(list, 1)` and reads the same three fields, so the result is the same list. For the click, the present code binds a second, separate holder to position 1, and the started activity must be `FolderBrowseActivity`. The new code also creates a separate holder for position 1 and clicks its `itemView`, so the same activity is expected.

Each call still produces its own holder, so no state is shared between reading a row and clicking it. An invalid position reaches `bindViewHolder` just as it does today. No new test case is needed, because the existing assertions on the row texts and on the started activity exercise both uses of the helper. They should pass with their expected values untouched.

@@ -62,13 +62,16 @@
     }
 
     /**
-     * Creates a new holder and binds position i directly, so any row can be read without the
-     * RecyclerView laying it out; returns direction, primary and secondary text in that order.
+     * Creates a new holder and binds position i directly, so any row can be read or clicked
+     * without the RecyclerView laying it out.
      */
+    private fun boundHolder(list: RecyclerView, i: Int) = with(list.adapter as CallHistoryAdapter) {
+        createViewHolder(list, 0).also { bindViewHolder(it, i) }
+    }
+
+    /** Returns direction, primary and secondary text of row i, in that order. */
     private fun row(list: RecyclerView, i: Int): List<String> {
-        val ad = list.adapter as CallHistoryAdapter
-        val vh = ad.createViewHolder(list, 0)
-        ad.bindViewHolder(vh, i)
+        val vh = boundHolder(list, i)
         return listOf(vh.txtDir, vh.txtPrimary, vh.txtSecondary).map { it.text.toString() }
     }
 
@@ -128,12 +131,9 @@
         // The secondary line ends with the number and the duration in seconds.
         assertTrue(known.toString(), known[2].endsWith("+49 170 1234567 · 95s"))
 
-        // A known row opens its job folder.
-        val ad = list.adapter as CallHistoryAdapter
-        val vh = ad.createViewHolder(list, 0)
-        // Binds the known row (position 1) so its click listener is set before the click.
-        ad.bindViewHolder(vh, 1)
-        vh.itemView.performClick()
+        // A known row (position 1) opens its job folder; binding it sets the click listener
+        // before the click.
+        boundHolder(list, 1).itemView.performClick()
         val open = shadowOf(a).nextStartedActivity
         assertEquals(FolderBrowseActivity::class.java.name, open?.component?.className)
         // The folder URI is encoded, so the space in "Ahornweg 3" appears as %20.
